When the operator comparison screen stays on its loading state or shows "no data", the log rarely explains why. A location lookup that fails or finds no fix leaves no trace, and a server reply with a failure code looks just like a good one. Make each outcome of the location and cell usage requests recognisable in the log, without changing what the user sees.

Two asynchronous requests decide what this screen shows, and most of their outcomes are silent. In the location listener, a null `lastLocation` swaps the loading layout for the no-data text and logs nothing. The task has only a success listener, so a lookup that fails asynchronously runs none of this code, and the loading layout simply stays. The catch for `SecurityException` covers only what is thrown while the request is being made. In `fetchCellUsageRatio`, the success callback discards its argument as `_`, and the error callback logs `error.message` without saying which request failed.

The discarded response matters most. Amplify's REST `get` hands over any HTTP response through the first callback, including one with a failure code, while the second callback is for requests that produce no usable response. A 500 therefore makes the details visible exactly as a 200 does, and nothing records the difference. I log the response code, at debug level when `isSuccessful` is true and as a warning otherwise. Hiding the details on a failure code would be a change of behaviour that deserves its own decision, so the visibility switches stay as they are. I also leave the response body out of the log: the code is enough to tell the cases apart, and the body could be large.

Take a call with the operator "ALPHA" that the server answers with 500. Under the present lines the details appear and the log gets nothing from this function. Under the new lines there is first a debug line with state="ALPHA", then a warning with the same state, the response code and the elapsed milliseconds, and the details still appear. With an empty operator name the present code is equally silent, whereas the new lines show state="", which is why I put the value in quotes. If the request starts and no further line follows, it is still pending, which is also worth knowing when the loading layout does not go away.

For the location, I add a warning in the null branch and a failure listener that logs the exception. That listener is bound to the activity like the success listener, so both stop together when the activity stops. It touches no view, which means that a failed lookup still leaves the loading layout on screen, but now with a reason in the log. I do not log coordinates when a fix exists, because the request line already proves that this branch ran. In the response callback, the logging comes before `requireActivity()`, so the outcome is recorded even if the fragment is already detached and that call throws.

I keep the existing "CocoLogDebug" tag so that one filter still finds everything. The comment on `fetchCellUsageRatio` says that success only switches the layouts, so it has to mention the logging and the failure codes. A test should pin down that a 200 and a 500 both show the details while only the 500 produces a warning, and that a failed location task logs its exception and leaves the loading layout visible.

@@ -86,11 +86,15 @@
                 // A null location means the provider has no cached fix, so the spinner is replaced
                 // by the no-data text and nothing is fetched.
                 if (lastLocation == null) {
+                    Log.w("CocoLogDebug", "No last known location, cell usage ratio not requested")
                     loadingLayout.visibility = View.GONE
                     noDataText.visibility = View.VISIBLE
                 } else {
                     fetchCellUsageRatio(operatorText.text.toString())
                 }
+            }.addOnFailureListener(context as Activity) { error ->
+                // Only logged: the loading layout stays on screen when the lookup itself fails.
+                Log.e("CocoLogDebug", "Last location request failed: ${error.message}", error)
             }
         } catch (e: SecurityException) {
             // Location permission not granted
@@ -117,8 +121,9 @@
 
     /**
      * Sends the given name as the state query parameter, with operator fixed to ALL. The response
-     * body is not read: success only hides the loading layout and shows the details, and an error
-     * is only logged, which leaves the loading layout on screen.
+     * body is not read. Any response, whatever its code, hides the loading layout and shows the
+     * details; its code and duration are logged, as a warning when the code is not successful. An
+     * error is only logged, which leaves the loading layout on screen.
      */
     fun fetchCellUsageRatio(operator: String) {
         val options: RestOptions = RestOptions.builder()
@@ -128,13 +133,26 @@
                 "state" to operator)
             )
             .build()
-        Amplify.API.get(options, { _ ->
+        val startedAt = System.nanoTime()
+        Log.d("CocoLogDebug", "Requesting cell usage ratio for state=\"$operator\"")
+        Amplify.API.get(options, { response ->
+            // A response with a failure code also arrives here, not in the error callback.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "Cell usage ratio response for state=\"$operator\": " +
+                "code=${response.code}, $elapsedMs ms"
+            if (response.code.isSuccessful) {
+                Log.d("CocoLogDebug", summary)
+            } else {
+                Log.w("CocoLogDebug", summary)
+            }
             requireActivity().runOnUiThread {
                 loadingLayout.visibility = View.GONE
                 detailsLayout.visibility = View.VISIBLE
             }
         }, { error ->
-            Log.e("CocoLogDebug", error.message, error)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e("CocoLogDebug", "Cell usage ratio request failed for state=\"$operator\" " +
+                "after $elapsedMs ms: ${error.message}", error)
         })
 
     }
